After a final test, TestStatisticCommon can only say how many questions of the last attempt were right. It cannot say which answers were right, which were wrong, or which belong to questions the test no longer has, so a results screen has to work that out again. We want one reading of the last attempt that gives those three groups, the score, the number of questions in the test, a percentage, and whether the attempt reaches the test's good percentage. A test without settings or questions counts as not passed. Existing scores, canImprove results and stored data must stay the same.

Today getLastFinalTestCompletionScore walks lastUserResults, looks up each question with previousTest.getQuestion(result.id), asks the result for its 0 or 1, and returns only the sum. Everything learned on the way is thrown away. The loop knows for a moment which result earned the point and which did not, but a caller that wants to list the mistakes has to repeat the same lookup and scoring.

The sum also hides a distinction. According to its comment, a result whose id no longer matches a question gets null and so scores 0. A wrong answer also scores 0. From the total alone, a question that has been taken out of the test looks exactly like a mistake by the user, and showing it as one would be misleading.

Take a test that now has four questions, with stored results for ids 11, 12, 13 and 99. Suppose 11 and 12 are right, 13 is wrong, and 99 is no longer in the test. The present function returns 2 and nothing more. The new getLastAttemptReview puts 11 and 12 in solved, 13 in failed and 99 in outdated, with a score of 2, a questionCount of 4 and a percent of 50. If percentGood is 50, passed is true; if percentGood is 51, passed is false.

I want a single loop to own the scoring rule. Writing a second loop beside getLastFinalTestCompletionScore would be the smaller step, but then two places would decide what counts as solved, and they could drift apart. So the loop moves into the review, and getLastFinalTestCompletionScore returns the review's score. I still add up the values that getQuestionCompletionScore returns instead of taking solved.size, so the old total keeps its exact meaning.

The one difference inside the loop is that an unmatched result no longer reaches getQuestionCompletionScore with null. It goes straight into outdated and adds nothing. The existing comment says such a result scores 0, so the total is unchanged. For the stored results above, the old entry point still gives 2.

For the percentage I divide by the number of questions the test has now, not by the number of stored results. canImprove already measures against testCommon.questions.size, and an outdated answer should not make the denominator larger. If a question was added after the attempt, it counts against the percentage without appearing in any group. That is why the review also carries questionCount: a screen can then explain why solved and failed do not add up to the whole test.

The threshold has to follow the rule canImprove uses, which truncates a float percentage to an Int and asks whether it is below percentGood. The review asks whether it is at least percentGood, the exact complement. With two of three questions solved the raw value is about 66.67, so percent is 66 and a percentGood of 67 is not reached. If the review rounded to 67 instead, it would call an attempt passed under a different rule from the one that decides on another try.

To keep that rule in one place, I move the formula into a private percentOf in the companion object and let canImprove call it. I keep the float arithmetic as it stands, because switching to integer division could shift a result by one in borderline cases. For the documented case of 7 points out of 20, both the present line and percentOf give 35. The turn checks and the comparison in canImprove stay as they are, and it still judges userScores rather than the last attempt.

The two percentages therefore answer different questions, and I do not want to merge them. canImprove compares userScores with questions.size times scores, whereas the review compares solved questions with the question count. A caller must not expect passed to be the opposite of canImprove, and I do not derive one from the other.

Missing data needs care because the old score function now runs through the new code. canImprove uses testSettings!!, but copying that would make getLastFinalTestCompletionScore throw for a test without settings, which it does not do today. The review therefore reads the settings safely and reports passed as false when there are none. It treats missing questions as a count of zero. Zero points out of zero is NaN, which Kotlin converts to 0, and passed also requires at least one question, so a percentGood of 0 cannot turn an empty test into a success.

The review is computed on demand and not kept in a property. It depends on the current TestCommon as well as on the stored answers, so a saved copy would go stale when the test changes, and a new column would alter the table. The result is a small nested class whose lists hold the existing UserResults objects, so a screen has the user's answers at hand. TestStatistic extends this class and has its own addLastUserResults and canImprove overloads; the new method has a different name from both, so it does not touch them. I still have to check that TestStatistic has no other member with the name I choose.

A test should pin the four-question example, including the order inside each group and equality between the review's score and getLastFinalTestCompletionScore. It should cover percentGood exactly at the percentage and one above it, the truncated two-of-three case, and a test without settings, where the score must still come back and passed must be false. An empty lastUserResults should give three empty lists and a score of 0. For canImprove, the 35% example should be checked with percentGood at 35 and 36, with currentTurn between 0 and turnsCount, expecting false and then true.

@@ -2,8 +2,10 @@
  * Per-test progress row stored through ORMLite: the current attempt, scores, completion flag, a
  * changed flag, a certificate and the user's answers, with answer lists stored as serialized
  * blobs. addLastUserResults records the latest attempt from the UI's option map.
- * getLastFinalTestCompletionScore scores that record against a TestCommon. canImprove decides from
- * userScores and the test settings whether another attempt is worthwhile. Equality uses id alone.
+ * getLastAttemptReview sorts that record against a TestCommon into solved, failed and outdated
+ * answers with a percentage and a verdict; getLastFinalTestCompletionScore returns its score.
+ * canImprove decides from userScores and the test settings whether another attempt is worthwhile.
+ * Equality uses id alone.
  */
 package com.elberex.finaltest.data.common
 
@@ -60,29 +62,57 @@
     }
 
     /**
+     * Sorts the stored results of the latest attempt by outcome, keeping their order. A result
+     * whose id no longer matches a question in previousTest is outdated and scores 0. The
+     * percentage is taken over the questions previousTest has now, so a question added after the
+     * attempt lowers it. Without questions or testSettings the attempt is not passed.
+     */
+    fun getLastAttemptReview(previousTest: TestCommon): LastAttemptReview {
+        val solved = LinkedList<UserResults>()
+        val failed = LinkedList<UserResults>()
+        val outdated = LinkedList<UserResults>()
+        var score = 0
+        for (result in lastUserResults) {
+            val question = previousTest.getQuestion(result.id)
+            if (question == null) {
+                outdated.add(result)
+                continue
+            }
+            //баллы за вопрос: 1 - вопрос выполнен, 0 - не выполнен
+            val questionScore = result.getQuestionCompletionScore(question)
+            score += questionScore
+            if (questionScore > 0) {
+                solved.add(result)
+            } else {
+                failed.add(result)
+            }
+        }
+        val questionCount = previousTest.questions?.size ?: 0
+        val percent = percentOf(score, questionCount)
+        val percentGood = previousTest.testSettings?.percentGood
+        val passed = questionCount > 0 && percentGood != null && percent >= percentGood
+        return LastAttemptReview(solved, failed, outdated, score, questionCount, percent, passed)
+    }
+
+    /**
      * Sums the 0/1 score of each stored result. A result whose id no longer matches a question in
-     * previousTest gets null and so scores 0.
+     * previousTest scores 0.
      */
     fun getLastFinalTestCompletionScore(previousTest: TestCommon): Int {
-        var score = 0
-        for (result in lastUserResults) {
-            //баллы за вопрос: 1 - вопрос выполнен, 0 - не выполнен
-            val questionScore = result.getQuestionCompletionScore(previousTest.getQuestion(result.id))
-            score += questionScore
-        }
-        return score
+        return getLastAttemptReview(previousTest).score
     }
 
     /**
      * Requires at least one question and 0 < currentTurn < turnsCount, and expects testSettings to
      * be non-null. The percentage is truncated: 7 points of 4 questions × 5 = 20 is 35%, so
-     * improvement is allowed only if percentGood exceeds 35.
+     * improvement is allowed only if percentGood exceeds 35. getLastAttemptReview truncates its
+     * percentage in the same way.
      */
     fun canImprove(testCommon: TestCommon?): Boolean {
         if (testCommon?.questions != null && testCommon.questions.size > 0 &&
             currentTurn < testCommon.turnsCount && currentTurn > 0) {
             val maxScoreTest: Int = testCommon.questions.size * testCommon.scores
-            val percent = (userScores.toFloat() / maxScoreTest * 100).toInt()
+            val percent = percentOf(userScores, maxScoreTest)
             return percent < testCommon.testSettings!!.percentGood &&
                     currentTurn < testCommon.turnsCount
         }
@@ -93,6 +123,13 @@
 
         const val COLUMN_ID = "id"
         const val CHANGED_COLUMN_NAME = "changed"
+
+        /**
+         * Truncated percentage of score in maxScore; 0 of 0 gives 0.
+         */
+        private fun percentOf(score: Int, maxScore: Int): Int {
+            return (score.toFloat() / maxScore * 100).toInt()
+        }
     }
 
     /**
@@ -103,4 +140,18 @@
         if (other !is TestStatisticCommon) return false
         return this.id == other.id
     }
+
+    /**
+     * Outcome of the latest attempt measured against the test as it is now. questionCount can
+     * exceed solved plus failed when the test has gained questions since the attempt.
+     */
+    class LastAttemptReview(
+        val solved: List<UserResults>,
+        val failed: List<UserResults>,
+        val outdated: List<UserResults>,
+        val score: Int,
+        val questionCount: Int,
+        val percent: Int,
+        val passed: Boolean
+    )
 }
